Tapping the record button without microphone access goes straight to the system permission prompt, even when the user has already refused it once. Nothing tells them why the app asks again, so a second refusal is likely, and after that Android may stop showing the prompt at all. When the permission was refused before and Android still allows asking, show a short explanation first, with a way to continue to the prompt and a way to back out. First-time requests and taps with access already granted should behave as they do now.

Action 0 has two outcomes today. If checkSelfPermission returns anything other than PERMISSION_GRANTED for RECORD_AUDIO, it calls requestPermissions immediately with request code 0; otherwise it calls toggleRecording. The check makes no distinction between someone who has never been asked and someone who has just said no. Both get the bare system prompt, which names the permission but not what this app wants it for. The left icon on the recorder screen is wired with action 0, so this is the path a user takes to start a recording.

The second request is the one that matters. On recent Android versions, refusing the same permission repeatedly makes the system treat it as final, and later requests come back denied with no prompt. A user who refused by reflex then taps the button and sees nothing happen. A sentence of explanation before that second prompt is the cheapest place to help, and Android provides a signal for exactly this moment: shouldShowRequestPermissionRationale is true once the user has refused and the system is still willing to ask. ActivityCompat already has it, and the activity being passed to requestPermissions is the argument it needs.

I considered explaining before every request, including the first. That would put an extra dialog in front of every new user, most of whom tap a record button knowing what it needs, so I keep the first request direct. I also considered remembering refusals in a field or preference, but that would duplicate state the platform tracks and could drift from it when the user changes the setting outside the app. For the dialog I use the platform AlertDialog with its stock OK and Cancel labels. RatingDialog is a separate dialog for rating, so it is no model for this. The title and message are literals here because the change stays in this class; moving them to string resources for translation would be a sensible follow-up.

The request itself now has two callers, the direct branch and the OK button, so it goes into one private function. That keeps the permission and request code 0 identical on both routes, which matters because the activity's permission result handling probably matches on that code before it toggles recording. OK only asks for the permission; it must not call toggleRecording itself, since the user can still refuse in the system prompt. Cancel has no listener, so it just closes the dialog and no permission result arrives.

Take a user who refused once, so the check gives PERMISSION_DENIED and the rationale call gives true. Under the present lines the tap calls requestPermissions with code 0 at once. Under the new ones the tap shows the explanation, and only OK leads to that same request. For a fresh install the check is also PERMISSION_DENIED but the rationale call is false, so both versions request directly. With PERMISSION_GRANTED, both go to toggleRecording and the new question is never asked.

One case stays unsolved. After a permanent refusal the rationale call is false again, the same answer as before the first request, so that user still gets a request that Android declines silently. Telling the two apart would need stored history, and sending people to the app settings is a separate feature. Rotating the device while the explanation is open probably closes it if the activity is recreated; nothing is lost, because the next tap evaluates the same conditions and shows it again.

A test should pin down four things: granted toggles with no dialog; not granted with a false rationale requests once with code 0 and no dialog; not granted with a true rationale shows the dialog and requests nothing yet; and from that dialog OK makes exactly one request with code 0 while Cancel makes none. The header comment and the comment above the check also need to mention the explanation, since both describe what action 0 does.

@@ -2,11 +2,13 @@
  * Handles debounced clicks on the recorder screen, with the interval taken from
  * DebouncedClickListener's default. The action fixed at construction picks the work: 0 checks the
  * microphone permission and then toggles recording, 1 stops recording and resets the screen, and
- * any other value opens the rating dialog.
+ * any other value opens the rating dialog. If the microphone permission was refused before and
+ * Android still allows asking, 0 first explains why it is needed.
  */
 package app.recorder
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
@@ -18,12 +20,16 @@
 class RecorderAction(private val recorderFragment: RecorderFragment, private val action: Int) : DebouncedClickListener() {
     override fun onDebouncedClick() {
         when (action) {
-            // Without the microphone permission it is requested first; RecorderFragment toggles
-            // once it is granted.
+            // Without the microphone permission it is requested first, after an explanation if the
+            // user has refused it before; RecorderFragment toggles once it is granted.
             0 -> {
                 if(ContextCompat.checkSelfPermission(recorderFragment, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 0 marks this request in the permission result.
-                    ActivityCompat.requestPermissions(recorderFragment, arrayOf(Manifest.permission.RECORD_AUDIO), 0)
+                    // False before the first request and also after a permanent refusal.
+                    if(ActivityCompat.shouldShowRequestPermissionRationale(recorderFragment, Manifest.permission.RECORD_AUDIO)) {
+                        showMicrophoneRationale()
+                    } else {
+                        requestMicrophonePermission()
+                    }
                 } else {
                     recorderFragment.toggleRecording()
                 }
@@ -57,4 +63,19 @@
             }
         }
     }
+
+    private fun requestMicrophonePermission() {
+        // Request code 0 marks this request in the permission result.
+        ActivityCompat.requestPermissions(recorderFragment, arrayOf(Manifest.permission.RECORD_AUDIO), 0)
+    }
+
+    // OK goes on to the system prompt; Cancel only closes the explanation, so nothing is requested.
+    private fun showMicrophoneRationale() {
+        AlertDialog.Builder(recorderFragment)
+            .setTitle("Microphone access")
+            .setMessage("The microphone is needed to record audio. Without access to it, recording cannot start.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestMicrophonePermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
